The editor tests can only start an editor with one fixed 400×300 landscape photo. Nothing can check how an editor handles a portrait or oddly sized picture, even though users pick such photos all the time. There is also no simple way to assert that the shown photo is still the right way round, or that it keeps its proportions instead of being stretched to fit. The shared test driver should let a test choose the photo's size while keeping today's default. It should also offer checks for orientation and aspect ratio, so the four editor tests can cover these cases.

The shared driver's `start` builds the test photo inline. It creates a 400 by 300 bitmap, fills it with RIGHT, paints the rectangle from 0,0 to 200,300 with LEFT, writes it as temp_img.png into the "Christmas Frames" folder, and launches the editor with "image_Uri" pointing at that folder. The size and the split column are literals. A test therefore has no way to hand an editor anything but a landscape picture whose left half is exactly 200 columns wide.

That is a real gap for a frames app. A portrait photo is the common case from a phone camera. Whether an editor letterboxes, crops or stretches such a photo is exactly the kind of behaviour a regression could break, and today the tests cannot even reach that path.

I want `start(editor, category)` to keep its exact behaviour, because every existing editor test calls it. So I keep that signature and make it delegate to a new overload that also takes a width and a height. The default size becomes a pair of named constants, WIDTH = 400 and HEIGHT = 300, next to LEFT and RIGHT. A test that wants to talk about the default photo's shape can then refer to them instead of repeating the numbers.

The drawing moves into a small `writePhoto(File, int, int)` helper. The split column becomes `width / 2` instead of the literal 200. For the default 400 by 300 photo this gives `drawRect(0, 0, 200, 300)`, byte for byte the same picture as now, so nothing that relies on the current photo changes. For a portrait 300 by 400 photo it gives `drawRect(0, 0, 150, 400)`, so the LEFT half is still exactly half the width. Pulling the drawing out rather than duplicating it inside the overload keeps one definition of "the test photo". It also lets a test write a second picture somewhere else later without starting an activity.

I considered making the photo itself richer, for example four quadrants so a vertical flip would also be detectable. That would change what the middle of the saved photo looks like, though. `assertSharedPhotoUnderFrame` currently accepts only LEFT or RIGHT at x = 100, so it would silently change the meaning of an existing check. Keeping the two-colour split and varying only the size is the smallest extension that opens up the new cases.

Once the photo can have any shape, the tests need ways to say what they expect of it. There is `leftPixel`, which samples the first quarter at half height, and `assertMirrored`, which compares two bitmaps. There is nothing that says "this photo is not mirrored". So I add `rightPixel`, the third-quarter twin of `leftPixel` (x = width * 3 / 4, y = height / 2). I also add `assertHalves`, which requires LEFT at the first quarter and RIGHT at the third. Its failure message is the hex of the sampled pixel, matching the style of the `Integer.toHexString(middle)` message already used for the shared photo. With this, a test can start with a portrait photo and confirm the editor shows it the right way round before and after a flip.

The second check is `assertProportions(shown, width, height)`. It takes the bitmap the editor shows and the size the test started with. It computes the width the shown bitmap would need at its current height to keep the width:height ratio, and compares it with the actual width using a delta of 1.0. That allows the one pixel of rounding any integer scaling introduces. I compare widths derived from height, rather than two ratios, so the tolerance is in pixels and easy to reason about. Comparing raw ratios would need a tolerance that depends on the bitmap's size.

Some example values. If a 300 by 400 photo is shown at 600 by 800, the expected width is 800 * 300 / 400 = 600, so the check passes. If it is shown at 599 by 800, the difference of one pixel still passes. If an editor stretches it to 800 by 600, the expected width is 600 * 300 / 400 = 450 against an actual 800, and the failure message reads "800x600". For the default photo at its own size, 300 * 400 / 300 = 400 matches exactly.

The message passed to `assertEquals` uses the four-argument double overload of JUnit's `Assert`. The static import of `assertEquals` already covers it, so no new imports are needed. `assertHalves` passes ints to the long overload, which also needs nothing new.

I leave `assertSharedPhotoUnderFrame` alone. It samples the saved picture at fixed x positions 10 and 100, which are positions in the frame's own output rather than in the test photo. Whether that output's size follows the photo is up to each editor, and probably has to be checked per editor before any test relies on it with a non-default photo. Likewise `start` still names the file temp_img.png inside the same folder, because that is what the editors read.

What a new test should pin down, using these helpers, is roughly this. Start an editor with a portrait photo such as 300 by 400. Assert `assertHalves` on the shown bitmap. Assert `assertProportions` with 300 and 400. Then mirror it and assert `assertMirrored` against the bitmap from before. The existing tests keep working unchanged through the two-argument `start`.

@@ -35,24 +35,36 @@
 final class EditorScreens {
     /** The test photo: left half LEFT, right half RIGHT. */
     static final int LEFT = Color.rgb(60, 160, 60), RIGHT = Color.rgb(60, 60, 160);
+    /** Size of the landscape test photo {@link #start(Class, String)} uses. */
+    static final int WIDTH = 400, HEIGHT = 300;
 
     /** Starts the editor as ChooseOption does: "image_Uri" names the folder holding temp_img.png. */
     static <T extends Activity> T start(Class<T> editor, String category) throws IOException {
+        return start(editor, category, WIDTH, HEIGHT);
+    }
+
+    /** Like {@link #start(Class, String)}, but with a test photo of the given size, e.g. a portrait one. */
+    static <T extends Activity> T start(Class<T> editor, String category, int width, int height) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File folder = context.getDir("Christmas Frames", Context.MODE_PRIVATE);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        writePhoto(new File(folder, "temp_img.png"), width, height);
+        Intent intent = new Intent(context, editor).putExtra("image_Uri", folder.toString()).putExtra("category", category);
+        T activity = Robolectric.buildActivity(editor, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Writes the test photo as a PNG: the left width / 2 columns LEFT, the rest RIGHT. */
+    static void writePhoto(File file, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(RIGHT);
         Paint paint = new Paint();
         paint.setColor(LEFT);
-        canvas.drawRect(0, 0, 200, 300, paint);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(context, editor).putExtra("image_Uri", folder.toString()).putExtra("category", category);
-        T activity = Robolectric.buildActivity(editor, intent).setup().get();
-        idle();
-        return activity;
     }
 
     static void idle() {
@@ -86,12 +98,29 @@
         return photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
     }
 
+    /** The third quarter's pixel of the shown photo, at half height. */
+    static int rightPixel(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+    }
+
     static void assertMirrored(Bitmap before, Bitmap after) {
         int w = before.getWidth(), y = before.getHeight() / 2;
         assertEquals(w, after.getWidth());
         for (int x : new int[]{w / 4, w * 3 / 4}) {
             assertEquals(before.getPixel(w - 1 - x, y), after.getPixel(x, y));
         }
+    }
+
+    /** The shown photo is the right way round: LEFT in its first quarter, RIGHT in its third. */
+    static void assertHalves(Bitmap photo) {
+        assertEquals(Integer.toHexString(leftPixel(photo)), LEFT, leftPixel(photo));
+        assertEquals(Integer.toHexString(rightPixel(photo)), RIGHT, rightPixel(photo));
+    }
+
+    /** The shown photo keeps the width:height ratio of a width x height test photo, to within a pixel. */
+    static void assertProportions(Bitmap shown, int width, int height) {
+        double expectedWidth = (double) shown.getHeight() * width / height;
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), expectedWidth, shown.getWidth(), 1.0);
     }
 
     /**
